Memory access mode for a target can be checked but not switched from here. Its status only reads the session's view mode, so every page that turns the mode on or off has to rebuild the session key and the "SGA" value by hand. I want one way to switch it on or off per target, matching what the check reads and keeping any other view mode the target has.

Today SgaStatus has a single method, isEnable. It reports the mode as on when the session attribute named "viewMode" followed by the target name and type holds the string "SGA". Nothing in the class writes that attribute. Whoever switches the mode must know both the key layout and the magic value. If they get either wrong, isEnable quietly keeps answering false. The reader and the writer of one session setting should live together, and the natural home is the status object that getStatus already hands out.

I will give SgaStatus a setEnable method taking the request, the target name and type, and a boolean. Both methods will build the key through one private helper and compare against one constant for "SGA". That way the key and the value cannot drift apart. The key stays exactly "viewMode" + targetName + targetType, because existing sessions and other pages probably already use that attribute name. For target "orcl" of type "oracle_database" the key is "viewModeorcloracle_database" today and stays so. I thought about making the setter static on the outer class next to isSGAMode. I keep it on SgaStatus instead, because that is where the check already lives and callers reach it through getStatus().

Turning the mode on sets the attribute to "SGA". Turning it off needs more care. The attribute is a general view mode, so it may hold some other mode for the target. Removing it blindly would erase that choice. So switching off removes the attribute only when it currently holds "SGA", and leaves any other value alone. Switching off also uses getSession(false). When there is no session there is nothing to clear, and creating one just to leave it empty would be wasteful. Switching on uses getSession(true), as isEnable does. This needs the HttpSession import.

For example, a session whose key "viewModeorcloracle_database" holds "SGA" makes isEnable return true. After setEnable(request, "orcl", "oracle_database", false) the attribute is gone and isEnable returns false. If the attribute held some other mode, the same call leaves it in place and isEnable stays false, as before. A fresh session gives false from isEnable. After setEnable(..., true) the attribute holds "SGA" and isEnable returns true.

isEnable keeps its signature and its throws clause, and it returns the same values for every session state, so current callers see no difference. A test should pin down four things: enabling then checking gives true; disabling a target that is in SGA mode clears it; disabling leaves a different view mode untouched; and disabling without a session creates none.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.perf.metric.rt;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.db.adm.BaseController;
 import oracle.sysman.db.rac.util.ClusterUtil;
@@ -64,10 +65,36 @@
     /** Whether memory access mode is switched on for a target. */
     public static class SgaStatus
     {
+        /** The view mode value that means memory access. */
+        private static final String SGA_VIEW_MODE = "SGA";
+
         /** On when the session's view mode of the target is SGA. */
         public boolean isEnable(HttpServletRequest request, String targetName, String targetType) throws Exception
         {
-            return "SGA".equals(request.getSession(true).getAttribute("viewMode" + targetName + targetType));
+            return SGA_VIEW_MODE.equals(request.getSession(true).getAttribute(viewModeKey(targetName, targetType)));
+        }
+
+        /**
+         * Switches memory access mode on or off for a target in the session. Switching off only
+         * clears the view mode when it is SGA, so another view mode of the target is kept.
+         */
+        public void setEnable(HttpServletRequest request, String targetName, String targetType, boolean enable)
+        {
+            String key = viewModeKey(targetName, targetType);
+            if (enable)
+            {
+                request.getSession(true).setAttribute(key, SGA_VIEW_MODE);
+                return;
+            }
+            HttpSession session = request.getSession(false);
+            if (session != null && SGA_VIEW_MODE.equals(session.getAttribute(key)))
+                session.removeAttribute(key);
+        }
+
+        /** The session attribute holding the view mode of a target. */
+        private static String viewModeKey(String targetName, String targetType)
+        {
+            return "viewMode" + targetName + targetType;
         }
     }
 }
